The widget that draws a button from up, down and over images repeats itself wherever it deals with those three. Replacing the sources and discarding the images loaded from them is written out twice, the choice of image is tangled up with drawing it, and pointer enter and exit, the load checks and the parameter string each repeat near-identical code. A change to any one rule can easily miss a copy. Please state each rule once. Behaviour must stay exactly as it is: the same image in every state, the same loading, the same saved properties and the same parameter text.

The weakness here is repetition around three parallel pairs: upSrc with upImg, downSrc with downImg, overSrc with overImg. The rule that matters most is that a new source invalidates the image loaded from the old one. Both setProperties and setSrc assign the three source fields and then set all three images to null, each with its own copy of that pairing. If someone adds a fourth state or another way of changing the sources and forgets the second half, the button keeps showing stale pictures, because start only loads an image whose field is null.

So the first step is a private setSources that takes the three strings, stores them and drops the images. The setProperties method passes it the values it reads for "up", "down" and "over", still in that order and still with null as the default. The setSrc method passes its own arguments and then calls start and repaint as before. I considered having setProperties call setSrc directly, but that would also start loading and request a repaint while properties are being restored, which does not happen today. The shared part is only the storing and clearing, so the helper stops there.

In setProperties the images are now cleared before transmitter and channel are read instead of after. Nothing between those points looks at the images, so the end state is the same. I leave the transmitter and channel assignments as plain reads. They are not part of the image pairing, and bringing them into this would widen the change for no benefit.

The start method tests the same thing three times: the image field is null and there is a source to load from. I give that test a name, isMissing, and use it for all three. It is a small static function of an image and a string, and it returns true in exactly the cases the current conditions do. With a null upImg and an upSrc of "a.gif" the old condition is true and so is the new one; with a null upSrc both are false and nothing is requested.

It is tempting to go further and write one helper that gets the image, prepares it and returns it for the caller to store. I reject that because of ordering. Today the assignment sits inside the argument list of prepareImage, so upImg is already set when preparation begins. The up image is prepared with the widget itself as observer, so a notification may arrive on another thread and probably leads to a repaint. If the field were filled only after the helper returned, that repaint could find upImg still null and draw nothing. Keeping the three prepareImage calls as they are avoids the race, and it also keeps the difference in observers, since down and over pass null.

Painting mixes two questions: which image applies, and how to draw it. The outer check on upImg wraps two drawImage calls that differ only in their first argument. I move the choice into imageToDraw, which returns null until there is an up image, and leave paint with a single call that is skipped for null. The existing comment about fallbacks moves along with the choice, because that is the code it now describes.

The early return for a missing up image has to stay explicit. Suppose upImg is null, downImg is loaded and the button is pressed. The present code draws nothing, because the outer condition fails. A version that simply looked for the first non-null candidate would draw the down image, which is a visible difference. With the check first, imageToDraw returns null and paint still draws nothing.

The other combination worth working through is a pressed button with the pointer inside, upImg and overImg loaded and downImg null. The current lines take the down branch, find no down image and draw upImg; the over image is never considered. In imageToDraw the down test comes before the over test and falls back to upImg in the same way, so the result is upImg again. Once the button is released, down is false, over is true and overImg exists, so both forms choose overImg.

In handleEvent the enter and exit cases each set the flag, repaint and return true, with only the boolean differing. I let the two labels share one body that sets over to whether evt.id is MOUSE_ENTER. An enter event gives true and an exit event gives false, as now, and both are still consumed before the superclass handler can see them, so the comment above the cases remains accurate. I prefer this to a setter for the flag, since the assignment then stays inside handleEvent.

The parameter string repeats the same comma, name, equals sign and source sequence three times. An appendSource helper writes one such entry, and the method keeps the decision about which entries appear. That split matters because up is written unconditionally while down and over are not. With no sources set the text added is ",up=null" both before and after, since appending a null String to a StringBuffer writes the word null. With up as "a.gif", no down and over as "b.gif" it is ",up=a.gif,over=b.gif" in both forms.

All the new methods are private, so they add nothing to what callers can use. TunerFrame asks a HotButtonWidget for its transmitter and channel to start something or list it, and neither value is handled differently here. One thing still has to be checked when compiling: a private method cannot share a signature with an accessible one in ButtonWidget or its parents. I pick fairly specific names, so a clash is unlikely, but the superclass has the last word.

A test should pin down behaviour, not the helpers. The useful cases are painting with each combination of pressed, inside and missing images, including a loaded down image with no up image; changing the sources through both setSrc and setProperties and confirming that the old images are gone; and calling start twice to confirm that an image already held is not fetched again. The two parameter strings above make good exact comparisons, and an enter followed by an exit should both return true and leave the flag cleared.

@@ -40,13 +40,22 @@
 
     public void setProperties(PropertyList props) {
         super.setProperties(props);
-	upSrc = props.getString("up", null);
-	downSrc = props.getString("down", null);
-	overSrc = props.getString("over", null);
+	setSources(props.getString("up", null),
+		   props.getString("down", null),
+		   props.getString("over", null));
 	transmitter = props.getString("transmitter", null);
 	channel = props.getString("channel", null);
-        // Loaded images are dropped so the next start call loads them from the new sources.
-        upImg = downImg = overImg = null;
+    }
+
+    /**
+     * Stores new sources and drops the loaded images, so the next start call loads them from the
+     * new sources.
+     */
+    private void setSources(String upSrc, String downSrc, String overSrc) {
+	this.upSrc = upSrc;
+	this.downSrc = downSrc;
+	this.overSrc = overSrc;
+	upImg = downImg = overImg = null;
     }
 
     public String getTransmitter() { return transmitter; }
@@ -54,19 +63,21 @@
 
     public void start() {
 	Toolkit tk = Toolkit.getDefaultToolkit();
-	if (upImg == null && upSrc != null)
+	if (isMissing(upImg, upSrc))
             tk.prepareImage(upImg  = getImage(upSrc), -1, -1, this);
-	if (downImg == null && downSrc != null)
+	if (isMissing(downImg, downSrc))
             tk.prepareImage(downImg = getImage(downSrc), -1, -1, null);
-	if (overImg == null && overSrc != null)
+	if (isMissing(overImg, overSrc))
             tk.prepareImage(overImg = getImage(overSrc), -1, -1, null);
     }
 
+    // True for an image that has a source but is not loaded yet.
+    private static boolean isMissing(Image img, String src) {
+	return img == null && src != null;
+    }
+
     public void setSrc(String up, String down, String over) {
-	upSrc = up;
-	downSrc = down;
-	overSrc = over;
-	upImg = downImg = overImg = null;
+	setSources(up, down, over);
 	start();
 	repaint();
     }
@@ -82,25 +93,30 @@
     }
 
     public void paint(Graphics g) {
-	// Nothing is drawn until the up image exists; a missing down image falls back to up, and the
-	// over image is used only while not pressed.
-	if (upImg != null) {
-	    if (down)
-		g.drawImage(downImg != null ? downImg : upImg, 0, 0, this);
-	    else
-		g.drawImage((over && overImg != null) ? overImg : upImg, 0, 0, this);
-	}
+	Image img = imageToDraw();
+	if (img != null)
+	    g.drawImage(img, 0, 0, this);
+    }
+
+    /**
+     * Picks the image for the current state, or null until the up image exists, so that nothing is
+     * drawn before then. A missing down or over image falls back to up, and the over image is used
+     * only while not pressed.
+     */
+    private Image imageToDraw() {
+	if (upImg == null)
+	    return null;
+	if (down)
+	    return (downImg != null) ? downImg : upImg;
+	return (over && overImg != null) ? overImg : upImg;
     }
 
     public boolean handleEvent(Event evt) {
 	switch (evt.id) {
 	// Enter and exit are consumed here and never reach the superclass handler.
 	case Event.MOUSE_ENTER:
-            over = true;
-            repaint();
-	    return true;
 	case Event.MOUSE_EXIT:
-            over = false;
+            over = (evt.id == Event.MOUSE_ENTER);
             repaint();
 	    return true;
 	}
@@ -115,16 +131,18 @@
 	super.paramString(str);
 	// The up source is always written, as "null" when unset, while down and over appear only when
 	// set.
-	str.append(",up=");
-	str.append(upSrc);
-	if (downSrc != null) {
-	    str.append(",down=");
-	    str.append(downSrc);
-	}
-	if (overSrc != null) {
-	    str.append(",over=");
-	    str.append(overSrc);
-	}
+	appendSource(str, "up", upSrc);
+	if (downSrc != null)
+	    appendSource(str, "down", downSrc);
+	if (overSrc != null)
+	    appendSource(str, "over", overSrc);
+    }
+
+    private static void appendSource(StringBuffer str, String name, String src) {
+	str.append(",");
+	str.append(name);
+	str.append("=");
+	str.append(src);
     }
 
 }
